Instance lookups can return a useless name or status. A blank `status` inside `instance` hides a valid `connectionStatus`, so the screen shows "Desconectado: " for an open connection. A root `name` that is an object comes back as "{...}" text, and values padded with spaces fail the "open" comparison. Lookups should skip blank or structured values, fall through to the next source, and return trimmed text.

`getInstanceName` and `getStatus` both walk a chain of fallbacks: the nested `instance` object, then root fields. The root fields end up in `extraFields` through `@JsonAnySetter`. Because of that, a value there can be any JSON shape Jackson produces: a String, a Number, a Map for an object, or a List for an array. The name loop only checks `v != null` and `v.toString().trim().isEmpty()`. So if a root `name` arrives as an object, it wins with the text "{first=x}" and never reaches `id`. `getStatus` is weaker still. It accepts `instance.getStatus()` whenever it is non-null, so an empty string there stops the chain. Neither method trims what it returns. On the calling side, the status is compared with "open" and "connected" through `equalsIgnoreCase`, and the name is adopted and stored as the active instance. A padded or empty value therefore turns straight into a wrong "Desconectado" verdict or a broken instance name.

I want one rule for "this value is usable" and I want every step of both chains to use it. The rule: the value must be a String or a Number, it must not be blank after trimming, and the trimmed text is what gets returned. I'll put this in a small private static helper. That is better than repeating the inline null-and-trim check that the nested branches already do by hand. The helper also covers status, which has no blank check at all today. Numbers stay accepted because `id` is a natural numeric fallback. Maps, Lists and Booleans are rejected, since their `toString` never yields a real instance name or connection state. Returning null keeps the existing contract, so callers that already map null to "" or check for null behave as before.

Take an example. For `{"instance":{"instanceName":"  "},"name":{"first":"x"},"id":42}`, the current code skips the blank nested name, then returns "{first=x}" from the root map. With the helper, the map is skipped and the result is "42". For `{"instance":{"status":""},"connectionStatus":"open"}`, `getStatus` now returns "", so the connection reads as disconnected. With the helper, the empty nested status falls through and "open" comes back. A root `"status":" open "` becomes "open" and matches.

Edge cases: a name that is padded but otherwise valid now comes back trimmed. That is the intended difference, because a padded name is probably unusable as an instance identifier anyway. The warning log when nothing is found stays where it is. It still fires only when `extraFields` is non-empty, and it is still reached in the same situations, plus the new case where the only candidates were structures. The `InstanceInfo` getters and the Jackson mapping are left alone, so deserialization is unchanged.

A test should pin down a few things. First, a root object under `name` is skipped in favour of `id`. Second, a blank `instance.status` gives way to `connectionStatus`, and a blank `connectionStatus` gives way to the root `status`. Third, surrounding spaces are stripped from both the name and the status. Fourth, a response where every candidate is blank or structured yields null for both methods.

@@ -54,16 +54,16 @@
     public String getInstanceName() {
         // 1. Estrutura aninhada: instance.instanceName
         if (instance != null) {
-            if (instance.getInstanceName() != null && !instance.getInstanceName().trim().isEmpty())
-                return instance.getInstanceName();
+            String aninhado = textoValido(instance.getInstanceName());
+            if (aninhado != null) return aninhado;
             // 2. Variação: instance.name
-            if (instance.getName() != null && !instance.getName().trim().isEmpty())
-                return instance.getName();
+            aninhado = textoValido(instance.getName());
+            if (aninhado != null) return aninhado;
         }
-        // 3. Campos raiz
+        // 3. Campos raiz (apenas valores escalares; objetos e listas são ignorados)
         for (String key : new String[]{"instanceName", "name", "instance_name", "id"}) {
-            Object v = extraFields.get(key);
-            if (v != null && !v.toString().trim().isEmpty()) return v.toString();
+            String v = textoValido(extraFields.get(key));
+            if (v != null) return v;
         }
 
         // Log para diagnóstico quando não encontrar
@@ -73,12 +73,25 @@
         return null;
     }
 
-    /** Status da conexão. */
+    /** Status da conexão (valores em branco são ignorados e o texto vem sem espaços nas bordas). */
     public String getStatus() {
-        if (instance != null && instance.getStatus() != null) return instance.getStatus();
-        if (connectionStatus != null) return connectionStatus;
-        Object v = extraFields.get("status");
-        return v != null ? v.toString() : null;
+        if (instance != null) {
+            String doInstance = textoValido(instance.getStatus());
+            if (doInstance != null) return doInstance;
+        }
+        String doConnection = textoValido(connectionStatus);
+        if (doConnection != null) return doConnection;
+        return textoValido(extraFields.get("status"));
+    }
+
+    /**
+     * Converte um valor em texto utilizável: aceita apenas String ou Number,
+     * remove espaços das bordas e devolve null para vazio ou estruturas aninhadas.
+     */
+    private static String textoValido(Object valor) {
+        if (!(valor instanceof String) && !(valor instanceof Number)) return null;
+        String texto = valor.toString().trim();
+        return texto.isEmpty() ? null : texto;
     }
 
     @Data
